The onboarding slideshow can only be driven forwards from its own controls. Continue advances, but the system Back button leaves the slideshow from whatever page the user has reached, and the five step markers show progress without responding to a tap.

Someone who wants to reread an earlier page should be able to press Back to return one page, with Back on the first page still leaving as it does today. Tapping a step marker should open its page. Continue on the last page should only leave the slideshow, without also asking for a further page. Skip stays as it is.

The screen is a five-page slideshow with a row of five step views, and the current page is held in positionSelected, which starts at 0 and is kept current by the page-change listener. The controls wired here are Continue and Skip. Continue asks the pager for positionSelected + 1, and Skip calls onSkip. Neither takes the user to an earlier page, and the step views only ever receive setSelected calls.

Back is the more surprising gap. The class handles Continue, Skip and the pager, but not the system Back button, so a press falls through to whatever the base class does, which is probably to close the activity. A user on the fourth page who wants the third again and presses Back therefore loses the whole slideshow. In a paged introduction, people expect Back to undo the last Continue.

The markers are the natural second route. They already stand one per page, and setDots already ties position 0 to step1 through position 4 to step5. Making them tappable needs that same mapping in the other direction, from a view to a position. As setDots stands, the mapping exists only as five case blocks with five setSelected calls each, which cannot be read backwards. Adding click handlers beside it would write the same order down a second time.

So I want the order stated once, as an array of the five views in page order, where the index is the pager position. setDots then becomes a loop that selects the view whose index equals the position and clears the others, and the click wiring becomes a loop over the same array. This is the reason for rewriting setDots at all: the tap feature and the highlight should not be able to disagree about which marker belongs to which page.

There is one detail of the switch to preserve. It has no default branch, so a position outside 0 to 4 touches nothing, and the comment above the method promises as much. A bare loop would clear all five views for position 5, because no index matches. I keep the promise with an early return for a negative position or one at or past the array length, so that comment stays true without rewording.

Taking position 2 as an example, the present code runs the third case and sets step1 false, step2 false, step3 true, step4 false and step5 false. The loop compares indexes 0 to 4 with 2 and makes the same five calls with the same values in the same order. With position 5 the present code makes no calls, and the new code returns before the loop, so again nothing changes on screen.

For Back, the rule is simple. If positionSelected is above 0, show positionSelected - 1; otherwise hand over to the superclass. From position 3, a press today goes straight to the inherited behaviour; with the new method it requests page 2, and the listener then records 2 and moves the highlight. From position 0 the inherited behaviour runs exactly as before, so the user is never trapped on the screen. The check reads only the integer, so a press before the views are set up also falls safely to the superclass.

I considered a back-press callback registered with the activity's dispatcher instead of overriding onBackPressed. That is the newer mechanism, but it would need enabling and disabling as the page changes, and it is only right if the base activity does not already have its own onBackPressed handling. The override calls super, so any such handling still applies on the first page. If the app later opts into predictive back, this method would need to move to a callback, and that is worth checking against the target SDK.

Continue, the markers and Back all end in the same request, so I put it in one small method. It uses binding.viewpager rather than the static viewPager. In setupViews the static is assigned from that very view, so for a single instance the target is identical. But a static can be reassigned by another instance of this activity, and a control on this screen should move this screen's pager. The public static itself stays where it is, with its assignment untouched, since other code may rely on it.

The Continue handler has a small flaw which belongs with this. When positionSelected is 4 it calls onSkip and then carries on to setCurrentItem(positionSelected + 1), so it asks for page 5 of a five-page pager while the screen is already handing over. ViewPager clamps an index beyond the end, so this is probably harmless today, but the handler says something it does not mean. With an else branch, position 4 calls onSkip alone and position 2 still requests page 3.

I also take the last index from the array length rather than repeating the literal 4. With five step views the value is 4, so the condition is the same for every position from 0 to 4. The benefit is that the indicator and the end of the slideshow are then defined by one list, although the adapter's page count remains a separate fact that has to match it.

Tapping the marker for the current page needs no special case, because ViewPager does nothing when asked for the item it already shows. A jump from the first marker to the fifth uses the same animated call as Continue. I do not update positionSelected or the highlight in the click handler: the listener remains the only writer, so swipes, taps, Continue and Back all pass through one path. Allowing a jump to the last page gives nothing away either, since Skip already lets the user leave at any time.

Order inside setupViews matters. The array must be filled before setDots(positionSelected) marks the first dot, so the step setup goes directly after progressView is assigned. The opening comment of the file also describes how navigation works, so it has to mention the markers and Back. One thing remains to check outside this class: the step views become clickable, so the layout should give them a reasonable touch size and a spoken label.

A UI test should pin down the behaviours that are new and the ones that must not move. Tapping the fourth marker from the first page should show position 3 with only step4 selected, and two Back presses from there should end at position 1 with only step2 selected. Back at position 0 should reach the inherited behaviour. Continue from position 2 should land on 3, and Continue at position 4 should invoke onSkip without any further page request.

@@ -2,12 +2,15 @@
  * Shows a five-page onboarding slideshow with a step indicator, then sends the user on to login or
  * registration. setupViews reads the binding inflated in onCreate, so it must run after onCreate;
  * it wires the pager, adapter, buttons and page listener. The current page lives in
- * positionSelected, which only the page-change listener updates. Continue reads it to advance and
- * setDots mirrors it, while Skip, or Continue on the last page, ends in onSkip.
+ * positionSelected, which only the page-change listener updates. Continue reads it to advance,
+ * Back reads it to return one page, and setDots mirrors it. Tapping a step view opens its page.
+ * Skip, or Continue on the last page, ends in onSkip, while Back on the first page is left to the
+ * base class.
  */
 package com.fenritec.screens.register.onBoardingDemo;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,11 @@
     public static ViewPager viewPager;
     private ActivityDemoOnBoadingBinding binding;
     private CustomOnBoardingStepsBinding progressView;
+    /**
+     * The step views in page order, so an index in this array is the pager position the view
+     * stands for. Filled by setupSteps and null until then.
+     */
+    private View[] steps;
     private int positionSelected = 0;
     @Inject
     IntentStarter intentStarter;
@@ -60,48 +68,42 @@
      * selects step3 and clears the rest. Any other position leaves the indicator unchanged.
      */
     private void setDots(int position) {
-        switch (position) {
-
-
-            case 0:
-                progressView.step1.setSelected(true);
-                progressView.step2.setSelected(false);
-                progressView.step3.setSelected(false);
-                progressView.step4.setSelected(false);
-                progressView.step5.setSelected(false);
-                break;
-            case 1:
-                progressView.step1.setSelected(false);
-                progressView.step2.setSelected(true);
-                progressView.step3.setSelected(false);
-                progressView.step4.setSelected(false);
-                progressView.step5.setSelected(false);
-
-                break;
-            case 2:
-                progressView.step1.setSelected(false);
-                progressView.step2.setSelected(false);
-                progressView.step3.setSelected(true);
-                progressView.step4.setSelected(false);
-                progressView.step5.setSelected(false);
-                break;
-            case 3:
-                progressView.step1.setSelected(false);
-                progressView.step2.setSelected(false);
-                progressView.step3.setSelected(false);
-                progressView.step4.setSelected(true);
-                progressView.step5.setSelected(false);
-                break;
-            case 4:
-                progressView.step1.setSelected(false);
-                progressView.step2.setSelected(false);
-                progressView.step3.setSelected(false);
-                progressView.step4.setSelected(false);
-                progressView.step5.setSelected(true);
-                break;
-
-
-        }
+        if (position < 0 || position >= steps.length) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Collects the step views in page order and makes each one open its own page when tapped. Must
+     * run before the first call to setDots or isLastPage, which both read the array.
+     */
+    private void setupSteps() {
+        steps = new View[]{
+                progressView.step1,
+                progressView.step2,
+                progressView.step3,
+                progressView.step4,
+                progressView.step5
+        };
+        for (int i = 0; i < steps.length; i++) {
+            final int page = i;
+            steps[i].setOnClickListener(v -> showPage(page));
+        }
+    }
+
+    /**
+     * Asks this activity's own pager for a page. It does not touch positionSelected or the dots,
+     * because the page listener updates both once the pager selects the page.
+     */
+    private void showPage(int position) {
+        binding.viewpager.setCurrentItem(position);
+    }
+
+    private boolean isLastPage() {
+        return positionSelected == steps.length - 1;
     }
 
     /**
@@ -129,6 +131,7 @@
 
         OnBoardingDemoActivity.viewPager = binding.viewpager;
         progressView = binding.progressView;
+        setupSteps();
 
         // Marks the first dot before the pager reports any page, since the listener is added later
         // and is not called for the initial item.
@@ -136,13 +139,13 @@
 
         // Continue advances from the page the listener recorded. For example, from page 2 it
         // requests page 3, whose selection callback then updates positionSelected and the dots. On
-        // the last page it calls onSkip.
+        // the last page it only calls onSkip.
         binding.btnContinue.setOnClickListener(v -> {
-            if (positionSelected == 4) {
-
+            if (isLastPage()) {
                 onSkip();
-            }
-            viewPager.setCurrentItem(positionSelected + 1);
+            } else {
+                showPage(positionSelected + 1);
+            }
         });
         binding.skip.setOnClickListener(v -> {
             onSkip();
@@ -184,4 +187,18 @@
     protected boolean shouldImplementInactivityTimer() {
         return false;
     }
+
+    /**
+     * Returns to the previous page, so Back undoes one Continue. For example, from page 3 it
+     * requests page 2. On the first page there is nothing to return to, and the base class
+     * handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (positionSelected > 0) {
+            showPage(positionSelected - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
